The start path tests only drive each page with its interstitial switched on. The splash test sets isInterSplash, the start page test sets firstIsInter, and the exit test sets isInterExit. The firstPage branch is only tried when no storage prompt is shown, and the grid is only checked with a single app. The server config can turn any of these off or send many apps, and none of those paths is pinned today. I want the start path covered with the interstitials off as well as on, with firstPage on after the storage prompt, and with a grid of several server apps.

Today every test that sets a page's interstitial switch turns it on before building the activity. The first splash test sets firstPage, isInterSplash and splashAds. The big start page test sets firstIsInter and adModeFirst. The exit test sets isInterExit and exitAds. Because the @Before/@After pair restores every non-final AdConfig field, each test starts from the saved config, but no test ever sets one of those switches to false. The branch where the page skips the ad and moves on is never exercised, even though that is a value the server config can hand the app at any time.

The splash has a second gap. The test that goes through the storage prompt leaves firstPage at its saved value, and its comment says so outright. It asserts the main screen, so it works only as long as the saved default happens to be false. The one test that sets firstPage true never shows the prompt. So nobody checks that the prompt path honours firstPage, or that the delay after the answer is the same span as without a prompt. That test only asserts after a 4500 ms idle, so a splash that opened at once after the answer would pass it too.

The grid is checked with exactly one AppItem, and the count assertion compares against 1. One item is the weakest case for an adapter. A grid that only ever showed the first server app, or always reported a fixed single item, would pass. The server sends a list, so the test should add several and expect all of them.

I am adding cases and sharpening one assertion. I am not touching what the existing tests check. Each page gets a sibling test with its interstitial set to false. The prompt test pins firstPage to false instead of leaning on the default. A new prompt test sets firstPage true, and a grid test adds three apps. I considered turning the existing tests into parameterised ones over the ad switch. But the on-path tests also set the ad network strings and check the gift dialog, share and rate links. Folding those into a parameter table would blur what each run checks. Robolectric's own parameterised runner would also add machinery this file does not use. Separate, named tests in the file's existing style read better.

Building AppItems takes four lines per app in the current test: new, setName, setPackageName, add. With three apps in the new grid test, that repetition gets noisy. I am pulling it into a small private static helper next to next(). It takes the visible name and the package name and appends the item to AdConfig.appItems. The existing test switches to it with "Video Cutter" and "com.example.videocutter", so the store link it asserts later is unchanged. I pass the package name explicitly rather than deriving it from the name. Deriving it would need a lower-casing call that depends on locale, plus a new import, for no real gain. The list is still changed in place, and the @Before copy of each list field still keeps that from leaking into the next test.

For the splash, the existing prompt test gets AdConfig.firstPage = false at the top, and its comment now says firstPage is off instead of "left at its saved value". Its assertions stay as they are. The new prompt test sets firstPage true and isInterSplash false, then denies the permission. It idles 5000 ms and expects nothing, just as the existing prompt test does. Then it grants via request code 1 with result 0. After that it does what the first test does: it idles 2500 ms and expects null, then 2000 more and expects StartActivity. That pins two things together. The timer only starts with the answer, since nothing starts in the 5000 ms before it. And the delay after the answer lies between 2500 and 4500 ms, the same window the first test measures without a prompt. Under today's assertions, a splash that started the page at once on the answer would pass the existing prompt test. The new one fails it at the 2500 ms check.

Setting isInterSplash false there also gives the splash its ad-off run. I keep the lower bound with the ad off because the comment in the first test describes the delay as the splash's own timing, not the ad's. A failed ad load "goes straight on", which suggests the ad does not shorten the wait. If the ad-off path turned out to skip the delay, this test would catch a real behaviour difference worth knowing about.

The grid test sets moreApps to "1", as the other grid tests do, and adds "Video Cutter", "Music Player" and "Photo Editor" with matching package names. It expects getItemCount to be 3. With the current single-app test, a grid stuck at one item gives 1 and passes. With three apps the same grid gives 1 against an expected 3 and fails. I do not assert order or what the gift dialog picks from several apps, because nothing in the present tests says how that choice is made.

The start page's ad-off test sets firstIsInter false and moreApps "1". The slider test shows that a StartActivity builds with moreApps "1" and no apps added. It clicks R.id.start, idles 100 ms and expects SecondPage. Then it builds a SecondPage, clicks its start button, idles 100 ms and expects MainScreenActivity. Last it presses back on the start page and expects ExitPage. I keep the 100 ms idle even though, with no ad, the move may well be immediate. A started intent waits in the shadow until getNextStartedActivity takes it, so the idle covers both a posted and a direct start without assuming which one the code uses.

The exit page's ad-off test sets isInterExit false. It clicks No and expects StartActivity at once, just as the ad-on test does. Then it clicks Yes, idles 100 ms and expects ThirdPage. I leave ThirdPage's rate, No and Yes checks to the existing test, since ThirdPage has no interstitial switch and repeating them would add nothing.

Two examples show the difference. With firstPage true and the permission denied, today the path after the prompt is simply never run. The new test expects null after 5000 ms, null again 2500 ms after the grant, and StartActivity 2000 ms later. With firstIsInter false, today no test clicks start at all. The new test expects SecondPage after the click and the 100 ms idle.

Edge cases: the new tests rely on the @After restore to undo firstPage, isInterSplash, firstIsInter and isInterExit. Those are plain public statics like the ones the file already sets, so they are probably non-final and get written back. The permission denial in the new splash test is on the application shadow. A fresh Robolectric application per test, plus the grant in keepConfig, keeps that from spreading. The grid test adds to appItems, and the saved copy of the list undoes that. None of this changes any name another file could use. The helper is private, and no test method is renamed.

The class header comment lists what the file covers. I am extending it to say that the splash, start and exit pages are each run with their interstitial both on and off, and the splash with both firstPage values, because the server config may set either. The rest of that comment still holds and is only reflowed to fit.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the start path: splash timing, its permission and update branches, the
- * start page's app grid and buttons, its slider timer, and the two exit pages. Before each test
- * every public static AdConfig field is saved, and after it every non-final one is written back,
- * so config changed by one test never reaches another. Storage write permission is granted by
- * default, and tests that need the prompt deny it. The clock on the paused main looper is advanced
+ * start page's app grid and buttons, its slider timer, and the two exit pages. The splash, start
+ * and exit pages are each run with their interstitial both on and off, and the splash with both
+ * firstPage values, because the server config may set either. Before each test every public static
+ * AdConfig field is saved, and after it every non-final one is written back, so config changed by
+ * one test never reaches another. Storage write permission is granted by default, and tests that
+ * need the prompt deny it. The clock on the paused main looper is advanced
  * by hand, and started activities are read from shadows, because Robolectric does not launch them.
  */
 package com.zenneren.allvideoplayerformate.Ui;
@@ -94,6 +96,16 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Appends one server app with the given name and package to the config's app list.
+     */
+    private static void addApp(String name, String packageName) {
+        AppItem app = new AppItem();
+        app.setName(name);
+        app.setPackageName(packageName);
+        AdConfig.appItems.add(app);
+    }
+
     @Test
     public void splashOpensTheStartPageAfterFourSecondsWhenTheConfigAsks() {
         AdConfig.firstPage = true;
@@ -111,6 +123,7 @@
 
     @Test
     public void splashOpensTheMainScreenAndFinishesWithoutTheStartPage() {
+        AdConfig.firstPage = false;
         // With write permission denied, the splash asks for it and waits for the answer before
         // timing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -119,11 +132,28 @@
         idleFor(5000);
         assertNull(next(splash));
         // Request code 1 with result 0 (PERMISSION_GRANTED). The 4500 ms idle then covers the
-        // splash delay, and with firstPage left at its saved value the main screen opens.
+        // splash delay, and with firstPage off the main screen opens.
         splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         idleFor(4500);
         assertEquals(MainScreenActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensTheStartPageAfterThePromptWithoutASplashInterstitial() {
+        AdConfig.firstPage = true;
+        AdConfig.isInterSplash = false;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(5000);
+        assertNull(next(splash));
+        // The delay starts with the answer, so the start page waits the same span, between 2500
+        // and 4500 ms, as it does when no prompt is shown.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        idleFor(2500);
+        assertNull(next(splash));
+        idleFor(2000);
+        assertEquals(StartActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -146,10 +176,7 @@
     public void startPageShowsTheServerAppsAndLeadsThroughTheSecondPageToTheMainScreen() {
         // moreApps set to "1" turns the grid on, and the single added AppItem gives one grid item.
         AdConfig.moreApps = "1";
-        AppItem app = new AppItem();
-        app.setName("Video Cutter");
-        app.setPackageName("com.example.videocutter");
-        AdConfig.appItems.add(app);
+        addApp("Video Cutter", "com.example.videocutter");
         AdConfig.firstIsInter = true;
         AdConfig.adModeFirst = "facebook";
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -178,6 +205,36 @@
         assertEquals(MainScreenActivity.class.getName(), next(second));
 
         // Back on the start page opens ExitPage.
+        start.onBackPressed();
+        assertEquals(ExitPage.class.getName(), next(start));
+    }
+
+    @Test
+    public void startPageGridHoldsEveryServerApp() {
+        // Each AppItem in the config becomes its own grid item.
+        AdConfig.moreApps = "1";
+        addApp("Video Cutter", "com.example.videocutter");
+        addApp("Music Player", "com.example.musicplayer");
+        addApp("Photo Editor", "com.example.photoeditor");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView grid = start.findViewById(R.id.gridView1);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startPageAndSecondPageGoOnWithoutAnInterstitial() {
+        AdConfig.moreApps = "1";
+        AdConfig.firstIsInter = false;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.start).performClick();
+        // The 100 ms idle covers a posted move as well as an immediate one.
+        idleFor(100);
+        assertEquals(SecondPage.class.getName(), next(start));
+        SecondPage second = Robolectric.buildActivity(SecondPage.class).setup().get();
+        second.findViewById(R.id.start).performClick();
+        idleFor(100);
+        assertEquals(MainScreenActivity.class.getName(), next(second));
+
         start.onBackPressed();
         assertEquals(ExitPage.class.getName(), next(start));
     }
@@ -220,4 +277,16 @@
         third.findViewById(R.id.img_yes).performClick();
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void exitPageLeavesOnYesAndReturnsOnNoWithoutAnInterstitial() {
+        AdConfig.isInterExit = false;
+        ExitPage exit = Robolectric.buildActivity(ExitPage.class).setup().get();
+        exit.findViewById(R.id.no).performClick();
+        assertEquals(StartActivity.class.getName(), next(exit));
+        // With no interstitial to show, Yes still reaches ThirdPage within the 100 ms idle.
+        exit.findViewById(R.id.yes).performClick();
+        idleFor(100);
+        assertEquals(ThirdPage.class.getName(), next(exit));
+    }
 }
